List adapters reuse their ImageViews, but a background load finished by loadImage always sets its drawable on the view it was started for. A slow download for an old row can therefore overwrite the image of the row now shown. loadImage should apply only the result for the URL most recently requested for that view.

loadImage passes the view to loadDrawable together with a callback. On a memory miss, loadDrawable queues a worker and returns null, and loadImage puts the placeholder on the view. When the worker finishes with a drawable, the Handler calls onImageLoaded on the looper thread, and the callback sets the drawable as the view's background. Nothing checks whether the view still wants that URL. The comment, forum and contact adapters call loadImage from their row binding, and those rows are probably recycled. Suppose one view is bound to URL A, which goes to the network, and is then rebound to URL B, which is already in memory. B is set at once. When A's download arrives later, the callback sets A's image over B.

The fix is to remember the latest URL requested for each view, and to have the callback skip results that no longer match. ImageView.setTag would be the obvious place to store it, but adapters often use tags for their own view holders, and the keyed setTag variant needs an id resource that this package does not have. Instead I keep a WeakHashMap from ImageView to URL inside the loader. Views that are dropped are not kept alive by the map. The map is written in loadImage and read in the callback. Both run on the looper thread, since the Handler is bound to the caller's Looper, so it needs no synchronisation.

Take the example above. Today A's late callback replaces B. With the check, the map holds B for that view, so A's callback logs the stale URL and returns, and B stays. In the usual case, one request per view, the stored URL equals the callback's URL and the drawable is applied as before. Callers that use loadDrawable directly with their own callbacks are unaffected, because only loadImage records and checks URLs. A null URL already fails at memoryCache.get, so the equals call needs no null handling.

The comment saying the placeholder stays until the callback replaces it needs a caveat about later requests for the same view. A test should start a slow load for A, then a memory hit for B on the same view, and check that B remains after A completes.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +44,9 @@
     public static Map<String, SoftReference<Bitmap>> softReferenceCache = new HashMap<String, SoftReference<Bitmap>>();
 
     private static LruCache<String, Bitmap> memoryCache;
+
+    // Latest URL requested through loadImage per view; only touched on the looper thread.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     public AsyncImageLoader()
     {
@@ -138,16 +142,22 @@
 
     public void loadImage(Context context, final String imageUrl, final ImageView imageView, int defaultImgRes)
     {
+        // Recycled views may be rebound before an earlier load finishes; remember the newest URL.
+        requestedUrls.put(imageView, imageUrl);
         Drawable drawable = loadDrawable(imageUrl, imageView, new AsyncImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Drawable drawable, ImageView imageView, String imageUrl) {
+                if (!imageUrl.equals(requestedUrls.get(imageView))) {
+                    Logger.debug("AsyncImageLoader.ImageCallback stale imageUrl=", imageUrl);
+                    return;
+                }
                 imageView.setBackgroundDrawable(drawable);
                 Logger.debug("AsyncImageLoader.ImageCallback imageLoaded imageUrl=", imageUrl);
             }
         });
         Logger.debug("loadImage url=", imageUrl);
         // Null means a background load is pending, and the placeholder stays until the callback
-        // replaces it.
+        // replaces it, unless a later loadImage call for the same view supersedes that load.
         if (drawable != null) {
             imageView.setBackgroundDrawable(drawable);
         } else {
